Both `download` and `moveAndRenameImage` leave the computed file path in a field of the single shared instance. `download` then reads that field back after a status-code lookup. This instance is shared by the chat screens, the message list and the pager. If another call lands between the lookup and the listener call, the listener can be handed a path that belongs to a different image.

The path logic should be rewritten so each call works only with its own path. The path-building and folder-creation steps that are now written out twice should be shared. What callers receive must not change.

Today `download` does not learn the local path directly. It calls `getLocalFilePath`, which returns an int status (`NO_LOCAL_FILE`, `HAVE_LOCAL_FILE`, `ERROR_NO_SDCARD`, `ERROR_URL`). As a side effect it writes the path into the instance field `target`. `download` then branches on the sign of that int and reads `target` back, both for `onLoadSD`/`onDownloadSuccess` and for the loader's `download`. `moveAndRenameImage` also writes `target`, even though nothing needs the value after that method returns.

The instance is a process-wide singleton from `getInstance`. The chat manager, the message adapter and the pager activity all take it, so the path of one request lives in a slot every other request writes to.

The result is a fragile handoff. Suppose one caller's `download` finds a saved file and sets `target` to its path. A second call (another download, or a move) then runs before `listener.onLoadSD(target)` is read. The first listener receives the second image's path.

Even without concurrency, the shape is awkward. A status code plus an out-of-band string is a clumsy way to return "a path, or nothing". Also, `ERROR_URL` can never be produced through `download`, because `download` already rejects an empty url before it calls `getLocalFilePath`.

There is also plain duplication. The expression dir + `PathUtil.PRIFIX_FILE` + file name is written once in `getLocalFilePath` and once in `moveAndRenameImage`. The "create this directory if it is missing" step also appears twice: once for the parent of the download target, once for `dir` in the move.

My plan has four parts. First, `getLocalFilePath` returns the path as a `String`, or null when there is no SD card. It keeps the same log message and the same order: the SD card check comes first, then path building. Second, `download` holds that path in a local variable and checks existence itself. When the file is present, `download` hands the path to `onLoadSD` and possibly `onDownloadSuccess`. When it is absent, `download` creates the parent folder and starts the loader. Third, two small private static helpers carry the shared pieces: one joins directory, `PathUtil.PRIFIX_FILE` and file name, and one creates a directory when it does not exist. Fourth, `moveAndRenameImage` uses both helpers.

With that done, `target` and the four status constants have no readers left. All of them are private, so I drop them. I also rewrite the header comment, which currently describes the field handoff and the fact that only the latest path is kept.

I considered keeping the int status and returning the path through a small holder object. That keeps the two-channel design I am trying to get rid of, and adds a type for it. Another option is to have `getLocalFilePath` return a `File` and use `getPath()` downstream. I avoid that because `File` may normalise the string, for example by collapsing doubled separators or a trailing separator. Listeners today get exactly the concatenated string, and I want them to keep getting it. So the helper returns the raw string and `download` wraps it in a `File` only to ask `exists()` and `getParentFile()`.

Making `download` synchronized would also fix the race. But it would serialise every image lookup across the app and still leave the duplication and the status-code detour. A local variable removes the shared state outright.

Edge cases need to keep their current outcomes:
- An empty url still returns null without touching the listener or even asking `FileOperation.hasSDcard()`, because the `TextUtils.isEmpty(domain)` guard stays outermost.
- A missing SD card still logs "请插入SDCard" and returns null with no listener call.
- If `FileOperation.getFileName` returns null for a url, the current download path silently becomes the directory plus the prefix plus "null". The new helper concatenates the same way, so that stays identical. I deliberately do not add a null check there, because that would change what callers get.
- In `moveAndRenameImage` the directory is still created before the file name is checked, and a null name still returns false.
- The parent-directory step in `download` still runs only when the file is absent. A path with no parent would still fail at the same point as before, since the helper calls `exists()` on the same `getParentFile()` result.

Here is a worked example. Take a url whose `FileOperation.getFileName` result is `a.jpg` and a localSavePath of `/sdcard/app`. Today the first call sets `target` to `/sdcard/app` + `PathUtil.PRIFIX_FILE` + `a.jpg`. If the file exists, `onLoadSD` reads `target`. Suppose a `moveAndRenameImage` for `b.jpg` into `/sdcard/app` runs before that read. Then `target` holds the `b.jpg` path and the first listener is told about the wrong image. After the change, the first call's path lives in its own local `localPath`. The move builds its own string, also through `buildLocalPath`, and the listener receives the `a.jpg` path regardless.

In a single-threaded run with an absent file, old and new both create the parent of that path and pass the same string to `UUFileLoader.getInstance().download`. The returned handler is the same either way.

One small difference in `download`: existence was checked inside `getLocalFilePath` and is now checked in `download` on a `File` built from the same string. The result is the same. `getLocalFilePath` itself no longer touches the disk, so its doc comment says exactly that.

Nothing public changes. Both `download` overloads, both `upload` overloads and `moveAndRenameImage` keep their signatures and return values. The imports already cover `File`, `PathUtil`, `FileOperation` and `TextUtils`, so none are needed. The comment inside `download` about `onLoadSD` returning true or false stays accurate, since the same two calls are made with the same path.

A test should cover four cases:
- An empty url yields null and no listener calls.
- With no SD card, download yields null and no listener calls.
- With a pre-created file, `onLoadSD` receives the joined path, and `onDownloadSuccess` follows only when `onLoadSD` returns false.
- With no file, the parent directory exists afterwards and the loader is asked to save to that exact string.

For the move, a test should check that the directory is created, that a null file name gives false, and that the file ends up at the joined path. A concurrency test would interleave a move between two downloads and assert each listener sees its own path. That test probably needs a stubbed loader to be deterministic.

@@ -1,10 +1,9 @@
 /*
  * Uploads and downloads images through the shared UUFileLoader under the image type key, and keeps
- * downloads as files in a caller-given folder. download asks getLocalFilePath for a status code,
- * and that call leaves the local path in the target field. A file already saved is offered to the
- * listener through onLoadSD before anything is fetched, and a missing one is downloaded into
- * target. The single instance keeps target between calls, so it holds only the path from the
- * latest lookup or move.
+ * downloads as files in a caller-given folder. download works out the local path for a url on
+ * each call and keeps it to that call alone. A file already saved is offered to the listener
+ * through onLoadSD before anything is fetched, and a missing one is downloaded to that path.
+ * The single instance keeps no path between calls.
  */
 package com.obtenex.expert.imagemanager;
 
@@ -23,16 +22,6 @@
 	protected static ILogger logger = UnsLoggerHelper.getDefaultLogger();
 	
 	private static IImageFileManager imageManager;
-
-	private static final int NO_LOCAL_FILE = 0; // 无本地文件
-
-	private static final int HAVE_LOCAL_FILE = 1; // 有本地文件
-
-	private static final int ERROR_NO_SDCARD = -1; // 没有SDCard
-
-	private static final int ERROR_URL = -2; //文件连接为null(空)
-
-	private String target;
 
 	private ImageFileManager() {
 
@@ -79,18 +68,20 @@
 	public IUUFileLoader.IUUFileLoderHandler download(String domain, String localSavePath, IUUFileLoader.OnFileDownLoaderListener listener) {
 		IUUFileLoader.IUUFileLoderHandler loaderHandler = null;
 
-		int result;
 		// An empty url returns null without calling the listener, and so does a missing SD card.
 		if (!TextUtils.isEmpty(domain)) {
-			if ((result = this.getLocalFilePath(domain, localSavePath)) >= 0) {
-				if (result > 0) {
+			String localPath = this.getLocalFilePath(domain, localSavePath);
+			if (null != localPath) {
+				File localFile = new File(localPath);
+				if (localFile.exists()) {
 					// A true from onLoadSD skips onDownloadSuccess. A false falls back to
 					// onDownloadSuccess with the same path.
-					if (!listener.onLoadSD(target)) {
-						listener.onDownloadSuccess(target);
+					if (!listener.onLoadSD(localPath)) {
+						listener.onDownloadSuccess(localPath);
 					}
 				} else {
-					loaderHandler = UUFileLoader.getInstance().download(domain, target, listener);
+					makeDirs(localFile.getParentFile());
+					loaderHandler = UUFileLoader.getInstance().download(domain, localPath, listener);
 				}
 			}
 		}
@@ -98,52 +89,42 @@
 		return loaderHandler;
 	}
 
-	private int getLocalFilePath(final String url, String localSavePath) {
-		int result = NO_LOCAL_FILE;
-
+	/**
+	 * Returns where the image at url is kept under localSavePath, or null when there is no
+	 * SDCard. Nothing on disk is touched.
+	 */
+	private String getLocalFilePath(final String url, String localSavePath) {
 		if (!FileOperation.hasSDcard()) {
 			logger.e("请插入SDCard");
-			result = ERROR_NO_SDCARD;
-		} else if (!TextUtils.isEmpty(url)) {
-
-			String fileName = FileOperation.getFileName(url);
-			// The saved file name is localSavePath, then PathUtil.PRIFIX_FILE, then the name
-			// FileOperation takes from url, with no separator added.
-			target = localSavePath + PathUtil.PRIFIX_FILE + fileName;
-			File file = new File(target);
-			if (file.exists()) {
-				result = HAVE_LOCAL_FILE;
-			} else {
-				File parent = file.getParentFile();
-				if (!parent.exists()) {
-					parent.mkdirs();
-				}
-
-				result = NO_LOCAL_FILE;
-			}
-		} else {
-			result = ERROR_URL;
+			return null;
 		}
 
-		return result;
+		return buildLocalPath(localSavePath, FileOperation.getFileName(url));
+	}
+
+	private static String buildLocalPath(String dir, String fileName) {
+		// The saved file name is dir, then PathUtil.PRIFIX_FILE, then fileName, with no
+		// separator added.
+		return dir + PathUtil.PRIFIX_FILE + fileName;
+	}
+
+	private static void makeDirs(File dir) {
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
 	}
 
 	@Override
 	public boolean moveAndRenameImage(String localFile, String dir, String url) {
 		File oldFile = new File(localFile);
-		File fnewpath = new File(dir);
-		if (!fnewpath.exists()) {
-			fnewpath.mkdirs();
-		}
+		makeDirs(new File(dir));
 
 		String fileName = FileOperation.getFileName(url);
 		if (fileName == null) {
 			return false;
 		}
 
-		target = dir + PathUtil.PRIFIX_FILE + fileName;
-		File fnew = new File(target);
-		oldFile.renameTo(fnew);
+		oldFile.renameTo(new File(buildLocalPath(dir, fileName)));
 
 		return true;
 	}
